A pick takes one mask, the object being moved or edited, and gives no way to name further objects it should look past. When several selected objects are dragged together, the others in the selection can still be the ray hit or a collected hit, so the drag can land on its own companions. Callers should be able to hand a pick any number of objects to ignore. These should never be hit, and should not hide what lies behind them: the nearest remaining surface should count instead. Picks that name no such objects must behave exactly as they do now.

The signature of pick has room for exactly one object that belongs to the operation in progress, the Constraint2 called mask. That fits moving one thing. It does not fit moving a selection, where one object is the mask and the rest are ordinary scene content as far as the pick is concerned. The caller has no argument through which to say otherwise.

Hits reach the result along two routes, and neither asks about companions. The first is the ray hit: whatever ray holds after the locked lookup goes straight into prs.setRayHit. The second is collect, which takes every hit from the inference source with results.addAll(result) and then turns scene picks into further hits, stopping only for things like a missing user data object or a missing hit point.

So I want a collection of ignored objects that both routes respect. I add it as a second form of pick with one more parameter, placed right after mask. The existing form keeps its parameters and passes an empty list on. Anyone calling pick today compiles as before. The outside use I know of goes to toWorld, which this does not touch.

One alternative is to let the caller clean the result afterwards. That comes too late. By then the best hit, the point and the ray hit are chosen, and an ignored object may have displaced the right answer. Another is to widen mask into a list, but mask is also measured on its own for its hit counts and carries its own neutral switch, so it plays a different role. A third is to extend the Predicate that collect already takes, but that one is typed for Cacheable and handed only to the inference source, so scene picks would slip past it.

For comparing objects I reuse matches, the test this class already has for a mask against a candidate, through a small matchesAny over the collection. That way an ignored object is recognised by the same rule as the mask, and there is no second notion of equality to keep in step. I make it public beside matches because a caller assembling a selection may well want to ask the same question.

A hit carries two references, its payload and its tag. In collect the payload is the nearest Constraint2 found above the node, while the tag is the user data found there, and these need not be the same object. I therefore test both, in isIgnored for finished hits and directly on child and ref for scene picks. Testing scene picks before getHitPoint also avoids working out a point for something that is about to be dropped.

Dropping the ray hit is the delicate part. If I only set ray to null, the pick would have no surface at all whenever a companion is in front, because the lookup returns a single hit. A loose pick, which probably falls back on the ray's end point, would then have nothing to place an object on. That would trade landing on a companion for landing nowhere, although a wall may stand right behind it.

So when, and only when, the ray hit was ignored, I look through the collected hits after sortByDistance has run and let the first usable one stand in. It becomes the ray hit of the result, and rayEnd and rayDistance follow from it. A surface behind a companion then takes over the companion's part, including, I expect, the way a ray hit holds back candidates farther away.

The stand-in must not be the mask, or a dragged object would become the surface it is dropped on. firstSurface skips it unless neutral is set, as that flag is how a caller lets the mask take part. It also skips hits without a payload, since those belong to no object, and hits whose getRootMap is null, since no distance can be measured to them. If nothing qualifies, the ray hit stays empty, which is the honest answer.

Take a drag with box A as the mask and box B as its companion, neutral false, B 4 units from the eye and a wall C at 6. Under the present lines the lookup returns B, setRayHit receives B, and the collected hits hold both B and C, with B sorted ahead of C. Under the new lines, with B ignored, ray becomes null, collect leaves B out, and C is the first hit with a payload and a point. C becomes the ray hit and rayDistance is 6.

Now the same scene through the existing form of pick. The ignored collection is empty, so matchesAny returns false for every candidate and rayIgnored is false. The ray hit is still B at 4, every inference hit is added in its original order, no scene pick is skipped on this account, and the stand-in step does not run. The outcome is the same as today.

Null values need a decision. A hit with no payload must not count as ignored merely because a caller's collection happens to contain a null, so matchesAny returns false for a null candidate before it compares anything. The collection itself is declared NonNull, and a caller with nothing to ignore passes an empty one. If the mask also appears in the collection, it is ignored even when neutral is set, because naming it there is the more explicit request; the comment on the new form says so. That makes it safe to pass a whole selection without first taking the mask out.

Two limits remain. The stand-in is drawn from the collected hits only, so a surface that only the ray lookup can find will not appear behind an ignored one; asking that lookup to continue past a hit would need support elsewhere. Ignoring is also per object: a part with its own Constraint2 under an ignored parent is left out only if its payload or tag matches, so a caller dragging a group probably has to name its parts. Whether getRootMap is filled for every collected hit still has to be checked, though a null there is simply passed over.

A test should pin down four cases: a companion in front of a wall gives the wall as ray hit; a companion with nothing behind it gives no ray hit; the mask directly behind a companion is not chosen while neutral is false and is chosen when it is true; and an empty collection gives the same result as the existing form. A direct test of matchesAny with a null candidate and a collection holding a null completes it, as that case is easy to break by reordering the checks.

@@ -11,6 +11,8 @@
 import app.image.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -147,6 +149,27 @@
 	public static PickResultSet pick(int x, int y, AppearanceProvider p, @Nullable Constraint2 mask, boolean loose,
 									 boolean neutral, boolean allowAncestors, double snap, double tolRadius,
 									 InputState input, boolean ctrl) {
+		return pick(x, y, p, mask, Collections.<Constraint2>emptyList(), loose, neutral, allowAncestors, snap,
+				tolRadius, input, ctrl);
+	}
+
+	/**
+	 * Picks as the form without ignored objects does, but looks past the given ones, such as the rest
+	 * of a selection that is dragged along with the mask.
+	 * <p>
+	 * An ignored object is never hit and does not hide what lies behind it: if the ray meets one first,
+	 * the nearest of the other hits becomes the ray hit. There is no ray hit if no other is left.
+	 *
+	 * @param mask    the object that is being moved or edited, if any
+	 * @param ignored the objects to look past, empty for none; the mask may be among them and is then
+	 *                ignored even if neutral is set
+	 * @param neutral whether the mask itself may be hit
+	 */
+	@NonNull
+	public static PickResultSet pick(int x, int y, AppearanceProvider p, @Nullable Constraint2 mask,
+									 @NonNull Collection<? extends Constraint2> ignored, boolean loose,
+									 boolean neutral, boolean allowAncestors, double snap, double tolRadius,
+									 InputState input, boolean ctrl) {
 		final String[] table = PickHit.getTable();
 
 		long start = System.currentTimeMillis();
@@ -208,6 +231,11 @@
 			}
 		}
 
+		final boolean rayIgnored = ray != null && isIgnored(ray, ignored);
+		if (rayIgnored) {
+			ray = null;   // replaced below by the nearest hit that is left
+		}
+
 		prs.setRayHit(ray);
 
 		geometry.Point32 rayEnd = ray != null ? ray.getRootMap() : null;
@@ -238,12 +266,22 @@
 		double dx = 0.1;
 		double lineDist = Double.POSITIVE_INFINITY;
 
-		List<PickHit> ptc = collect(x, y, p, new PickFilter(bv), tolRadius);
+		List<PickHit> ptc = collect(x, y, p, new PickFilter(bv), tolRadius, ignored);
 		if (!CollectionUtil.isEmpty(ptc)) {
 			accum.addAll(ptc);
 		}
 
 		PickHit.sortByDistance(accum, t);
+
+		if (rayIgnored) {
+			// the surface behind an ignored object takes its place
+			final PickHit behind = firstSurface(accum, mask, neutral);
+			if (behind != null) {
+				prs.setRayHit(behind);
+				rayEnd = behind.getRootMap();
+				rayDistance = VectorMath.distance((Coordinate) t, (Coordinate) rayEnd);
+			}
+		}
 
 		long loopStart = System.currentTimeMillis();
 
@@ -406,6 +444,51 @@
 		return false;
 	}
 
+	/**
+	 * @return whether any of the patterns matches the candidate; false for no candidate, even if the
+	 * patterns contain null
+	 */
+	public static boolean matchesAny(@NonNull Collection<? extends Constraint2> patterns, @Nullable Object candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Constraint2 pattern : patterns) {
+			if (matches(pattern, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the hit belongs to an ignored object, by its payload or by its tag
+	 */
+	private static boolean isIgnored(@NonNull PickHit hit, @NonNull Collection<? extends Constraint2> ignored) {
+		return matchesAny(ignored, hit.getPayload()) || matchesAny(ignored, hit.tag);
+	}
+
+	/**
+	 * @param sorted the hits, nearest first
+	 * @return the first hit that has an object and a point, passing over the mask unless neutral is set;
+	 * null if there is none
+	 */
+	@Nullable
+	private static PickHit firstSurface(@NonNull List<PickHit> sorted, @Nullable Constraint2 mask, boolean neutral) {
+		for (PickHit hit : sorted) {
+			final Object entity = hit.getPayload();
+			if (entity == null) {
+				continue;
+			}
+			if (!neutral && matches(mask, entity)) {
+				continue;
+			}
+			if (hit.getRootMap() != null) {
+				return hit;
+			}
+		}
+		return null;
+	}
+
 	public static Body findTarget(PickResultSet prs, AppearanceProvider p) {
 		if (prs.grabbedLeaf != null) {
 			if (p.getTracking() == null) {
@@ -514,7 +597,7 @@
 	}
 
 	private static List<PickHit> collect(int mx, int my, @NonNull AppearanceProvider p, @Nullable
-			Predicate<Cacheable> check, double tol) {
+			Predicate<Cacheable> check, double tol, @NonNull Collection<? extends Constraint2> ignored) {
 		List<PickHit> results = new ArrayList<>();
 
 		final String[] table = PickHit.getTable();
@@ -524,7 +607,11 @@
 		if (ready) {
 			final List<PickHit> result = p.getInference(null).collectHits(mx, my, v, check, tol, false);
 			if (!CollectionUtil.isEmpty(result)) {
-				results.addAll(result);
+				for (PickHit hit : result) {
+					if (!isIgnored(hit, ignored)) {
+						results.add(hit);
+					}
+				}
 			}
 		}
 
@@ -556,6 +643,10 @@
 					continue;
 				}
 
+				if (matchesAny(ignored, child) || matchesAny(ignored, ref)) {
+					continue;
+				}
+
 				geometry.Point32 dza = p.getHitPoint(pr);
 				if (dza == null && (table == null)) {
 					continue;
